The tests for moving the old database over are thin. The successful case stores a single history row, a single progress row and a single download, so a migration that mixes up series or takes the page of the wrong chapter still passes. The incomplete-history case only waits for the progress bar to go, although it promises that the main screen shows. A test row that the old database refuses is also silently ignored. Cover several series with their own reading places, downloads without any history, and a usable main screen after an incomplete migration, and make refused test rows fail loudly.

The successful migration test writes three rows into the old tables: one history entry for series 102 at chapter 10202, one progress entry giving page 2 for that chapter, and one downloaded chapter, 10101, of series 101. It then starts the app, waits for the progress bar to become GONE, and checks the moved history and the offline manga. That is a good smoke test, but with one row per table there is nothing for the migration to confuse.

The link between history and progress is the part most worth pinning. The history row carries a chapter id, the page sits in a separate table keyed by chapter id, and the two are even written with different types, a number on one side and a string on the other. When there is only one progress row, a migration that matches correctly and one that simply takes whatever progress row it meets give the same answer.

Concretely, the present rows yield page 2 for series 102 either way. If I store progress in the order 10202 at page 2, 10101 at page 3 and 10201 at page 5, with history for 101 at chapter 10101 and for 102 at chapter 10202, the right result is page 3 for 101 and page 2 for 102. A migration that keeps the last progress row gives 5 for both, and one that keeps the first gives 2 for both. Either mistake fails at least one of the assertions.

The third progress row matters on its own. A reader normally passes through earlier chapters, so an old database probably holds progress for chapters that are no longer the last read one. By its numbering, 10201 is meant as the chapter before 10202 in the same series. Storing it last with a different page makes the test say that only the chapter named in the history row decides where reading resumes.

The incomplete-history case has a different gap. Its comment says that only the hidden bar is asserted, while the point of the test is that a failed row does not leave the main screen stuck. A bar that is GONE over an empty container satisfies it today. I want the Discover screen to be visible once the bar is gone, and the Recent tab to switch as well, since that is the screen where a half-moved history entry would most naturally turn up.

There is also a quieter weakness in how the rows get in. Both tests call insert on the old database and discard the result. That method does not throw on a rejected row; it reports the failure by returning -1. If a column were renamed, the incomplete-history test would run against an empty table, see the bar disappear and pass without ever exercising an incomplete row. The successful test would fail, but at the history checks, far from the cause.

Using insertOrThrow fixes that at the source. It belongs to the same Android database class, takes the same three arguments, and raises an SQLException that names the problem at the line storing the row. I could instead compare the returned id with -1 and assert on it, but that would lose the database's own message, which is exactly what someone repairing the test needs.

More rows per test means the ContentValues blocks would multiply, so I give each old table its own small method: history, progress and download. Each takes only what varies between cases. The last-read date stays the current time and the download status stays 0, as in the rows written now. The incomplete row keeps its own hand-built values, because leaving out columns is its whole purpose, and it goes through the same storing method so that it also fails loudly if refused.

The start sequence is duplicated as well. Both tests drop the cached helper, start the app, look up the upgrade view and wait for it to be GONE. Putting that into one method keeps the important order, with the helper dropped after the rows are stored and before the app launches, so the app opens the old database itself. I prefer this to placing the drop inside the general start method, because the tests that have nothing to do with migration should keep starting exactly as they do. The wait also gets a message, so a timeout says that the progress bar is still shown.

History is checked in one place too. It looks up the entry for the current user id, asserts that it exists, and then compares name, chapter and page. The existence check is new: today a missing entry surfaces as a null pointer on the first getter, whereas the new assertion says which series has no history. For the original case the expected values are unchanged: series 102, Letters in Spring, chapter 10202, page 2.

Downloads deserve a case without any history, because the present test always supplies both. Someone can download chapters and never open them, and the migration should not need a reading record to bring them across. I store one downloaded chapter for each of the two series and expect both names back from the offline store. Using two series also shows that the second does not replace the first.

I stay with series 101 and 102 rather than inventing new ids. Both already appear in the rows written today, and it is possible that some part of the app looks series up on the test server while migrating. Sticking to familiar ids keeps a failure about the migration itself and not about an unknown series. That choice is a precaution; whether such a lookup happens would still need checking.

There are things I deliberately leave unasserted. I do not say whether the incomplete history row is dropped or kept in part, nor whether the migration flag is cleared afterwards, because nothing in these tests states what is intended. I also do not check a complete row stored beside an incomplete one; whether the rest should survive is a product decision to settle before a test fixes it.

Nothing that is checked now goes away. The successful case still asserts that the migration flag is false, that the horizontal bar stands at 100, and that the history and offline manga arrive. The explicit SQLiteDatabase import is no longer needed once the rows are stored through the helper directly, so it goes, and the description at the top of the class should mention the new helpers. All of this is confined to the tests, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * dialogs, the download of a release package, and migration of the old database into the new
  * stores. setUp clears the static session and drops the cached MangaDatabaseHelper before AppHost
  * starts. The dialog() and shown() helpers find the dialog or fragment a step should have
- * produced. release() builds rows for the server's upgrades table.
+ * produced. release() builds rows for the server's upgrades table. oldHistory(), oldProgress() and
+ * oldDownload() store rows in the old database, and startPastMigration() starts the app on them and
+ * waits for the migration to end.
  */
 package com.ng.mangazone.activity;
 
@@ -19,7 +21,6 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -93,6 +94,19 @@
         // for MainActivity to follow it.
         SettingsStore.setBoolean("firstuse_intro", false);
         return (MainActivity) host.next(host.launch(), MainActivity.class);
+    }
+
+    /** The first start after an update: returns once the migration's progress bar is gone. */
+    private MainActivity startPastMigration() throws Exception {
+        // The helper is dropped so that the app opens the old database itself instead of reusing
+        // the instance the test wrote through.
+        MangaDatabaseHelper.instance = null;
+        MainActivity main = start();
+        View bar = main.findViewById(R.id.ll_upgrade_root);
+        // The progress bar is hidden only once migration ends, so waiting on it orders the checks
+        // that follow.
+        assertTrue("migration progress bar still shown", AppHost.waitFor(() -> bar.getVisibility() == View.GONE));
+        return main;
     }
 
     /**
@@ -196,46 +210,44 @@
     public void oldDatabaseMigrates() throws Exception {
         // Rows are written straight into the old tables before MainActivity exists, so the first
         // start after the update finds data to migrate.
-        SQLiteDatabase old = MangaDatabaseHelper.getInstance(AppHost.context()).getWritableDatabase();
-        ContentValues history = new ContentValues();
-        history.put("id", "102");
-        history.put("name", "Letters in Spring");
-        history.put("code", "Ch.2");
-        history.put("chapterid", 10202);
-        history.put("lastreaddate", System.currentTimeMillis());
-        old.insert(MangaDatabaseHelper.READ_HISTORY_TABLE, null, history);
-        ContentValues progress = new ContentValues();
-        // The history row stores chapterid as the number 10202 and the progress row as the string
-        // "10202"; the migration must still match them so that page 2 arrives.
-        progress.put("chapterid", "10202");
-        progress.put("page", 2);
-        old.insert(MangaDatabaseHelper.CHAPTER_READ_PROGRESS_TABLE, null, progress);
-        ContentValues download = new ContentValues();
-        download.put("manga_id", "101");
-        download.put("manga_name", "Blade of Dawn");
-        download.put("chapterid", 10101);
-        download.put("status", 0);
-        old.insert(MangaDatabaseHelper.DOWNLOAD_CHAPTER_TABLE, null, download);
-        // The helper is dropped again so that the app opens the old database itself instead of
-        // reusing the instance the test wrote through.
-        MangaDatabaseHelper.instance = null;
-
-        MainActivity main = start();
-        View bar = main.findViewById(R.id.ll_upgrade_root);
-        // The progress bar is hidden only once migration ends, so waiting on it orders the checks
-        // that follow.
-        assertTrue(AppHost.waitFor(() -> bar.getVisibility() == View.GONE));
+        oldHistory("102", "Letters in Spring", "Ch.2", 10202);
+        oldProgress("10202", 2);
+        oldDownload("101", "Blade of Dawn", 10101);
+
+        MainActivity main = startPastMigration();
         assertFalse(SettingsStore.getBoolean("first_data_migration", true));
         // A finished migration leaves the horizontal bar at 100.
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.progress_bar_horizontal)).getProgress());
-        // History is looked up under the current user id, which on a fresh install is the
-        // anonymous user, and manga id 102.
-        ReadhistoryInfoEntity moved = ReadhistoryCache.loadReadhistoryInfo(UserSession.getCurrentUserId(), 102);
-        assertEquals("Letters in Spring", moved.getMangaName());
-        assertEquals(10202, moved.getSectionId());
-        assertEquals(2, moved.getSectionPage());
+        assertHistory(102, "Letters in Spring", 10202, 2);
         // the old downloaded chapter is now an offline manga
         assertEquals("Blade of Dawn", SectionFacade.loadDownloadBean(101).getMangaName());
+    }
+
+    /** Every series keeps its own place: the page is that of its last read chapter, not of another one. */
+    @Test
+    public void oldHistoryKeepsEachSeriesPlace() throws Exception {
+        oldHistory("101", "Blade of Dawn", "Ch.1", 10101);
+        oldHistory("102", "Letters in Spring", "Ch.2", 10202);
+        // The progress rows come in another order than the history rows, and the last one belongs
+        // to a chapter that no history row names, so neither position nor recency gives the page.
+        oldProgress("10202", 2);
+        oldProgress("10101", 3);
+        oldProgress("10201", 5);
+
+        startPastMigration();
+        assertHistory(101, "Blade of Dawn", 10101, 3);
+        assertHistory(102, "Letters in Spring", 10202, 2);
+    }
+
+    /** Chapters that were downloaded but never read move over too, for every series. */
+    @Test
+    public void oldDownloadsMigrateWithoutHistory() throws Exception {
+        oldDownload("101", "Blade of Dawn", 10101);
+        oldDownload("102", "Letters in Spring", 10202);
+
+        startPastMigration();
+        assertEquals("Blade of Dawn", SectionFacade.loadDownloadBean(101).getMangaName());
+        assertEquals("Letters in Spring", SectionFacade.loadDownloadBean(102).getMangaName());
     }
 
     /** An old database that cannot be moved over in full: the progress bar still goes and the main screen shows. */
@@ -246,14 +258,14 @@
         ContentValues history = new ContentValues();
         history.put("id", "102");
         history.put("name", "Letters in Spring");   // opened, but no chapter recorded
-        MangaDatabaseHelper.getInstance(AppHost.context()).getWritableDatabase().insert(MangaDatabaseHelper.READ_HISTORY_TABLE, null, history);
-        MangaDatabaseHelper.instance = null;
-
-        MainActivity main = start();
-        View bar = main.findViewById(R.id.ll_upgrade_root);
-        // Only the hidden bar is asserted; the test proves that a failed row does not leave the
-        // main screen stuck behind it.
-        assertTrue(AppHost.waitFor(() -> bar.getVisibility() == View.GONE));
+        insertOld(MangaDatabaseHelper.READ_HISTORY_TABLE, history);
+
+        MainActivity main = startPastMigration();
+        // A failed row must not leave the main screen stuck behind the bar: the first screen
+        // shows and the tabs still switch.
+        assertNotNull(shown(main, DiscoverFragment.class));
+        main.findViewById(R.id.button_state3).performClick();
+        assertNotNull(shown(main, RecentFragment.class));
     }
 
     // ------------------------------------------------------------------ rules
@@ -364,4 +376,50 @@
         return r;
     }
 
+    /** Stores a series in the old reading history, last read just now at the given chapter. */
+    private static void oldHistory(String id, String name, String code, int chapterId) {
+        ContentValues history = new ContentValues();
+        history.put("id", id);
+        history.put("name", name);
+        history.put("code", code);
+        history.put("chapterid", chapterId);
+        history.put("lastreaddate", System.currentTimeMillis());
+        insertOld(MangaDatabaseHelper.READ_HISTORY_TABLE, history);
+    }
+
+    /**
+     * Stores the page reached in a chapter. The chapter id is a string here and a number in the
+     * history row; the migration must still match them.
+     */
+    private static void oldProgress(String chapterId, int page) {
+        ContentValues progress = new ContentValues();
+        progress.put("chapterid", chapterId);
+        progress.put("page", page);
+        insertOld(MangaDatabaseHelper.CHAPTER_READ_PROGRESS_TABLE, progress);
+    }
+
+    /** Stores a downloaded chapter of a series. */
+    private static void oldDownload(String mangaId, String mangaName, int chapterId) {
+        ContentValues download = new ContentValues();
+        download.put("manga_id", mangaId);
+        download.put("manga_name", mangaName);
+        download.put("chapterid", chapterId);
+        download.put("status", 0);
+        insertOld(MangaDatabaseHelper.DOWNLOAD_CHAPTER_TABLE, download);
+    }
+
+    /** Throws if the old database refuses the row, so no test runs on a table that stayed empty. */
+    private static void insertOld(String table, ContentValues row) {
+        MangaDatabaseHelper.getInstance(AppHost.context()).getWritableDatabase().insertOrThrow(table, null, row);
+    }
+
+    /** History is looked up under the current user id, which on a fresh install is the anonymous user. */
+    private static void assertHistory(int mangaId, String name, int sectionId, int page) {
+        ReadhistoryInfoEntity moved = ReadhistoryCache.loadReadhistoryInfo(UserSession.getCurrentUserId(), mangaId);
+        assertNotNull("no history for " + mangaId, moved);
+        assertEquals(name, moved.getMangaName());
+        assertEquals(sectionId, moved.getSectionId());
+        assertEquals(page, moved.getSectionPage());
+    }
+
 }
